The ad tile's setters are harder to read than their behaviour warrants. Deciding whether a tap opens the ad takes a clear, a loop and a listener class written inside the loop, so a simple yes-or-no question is buried. The price setter overwrites its own argument, and the view stores an image loader that only one method needs. Simplify this so each setter plainly states its outcome and the view keeps no needless state. Taps, images and price texts must stay as they are for any list of real actions, and the public methods must keep their signatures.

The tile has three small pieces of logic that each take more steps than they need. The biggest is setClickActions. It sets the click listener to null, walks the whole list, compares every element with AdAction.OPEN, and on each match builds an anonymous View.OnClickListener and installs it. The comment above the loop has to explain why clearing comes first and why a repeated OPEN is harmless. Both explanations exist only because of the loop. The question being asked is whether OPEN is in the list, and List.contains answers exactly that.

I therefore want one setOnClickListener call whose argument is either the open listener or null. The listener itself moves into a final field, because its body depends on nothing from the list or from the call. It uses actionListener, which is read when the tap happens and not when the listener is created, so holding a single listener object does not freeze an older value of actionListener. It still passes AdAction.OPEN and null to onAction. I considered keeping the anonymous class inside the conditional, but then the decision would again be wrapped around half a dozen lines of listener code, which is the awkwardness I am trying to remove.

Take a list holding OPEN twice. Today the listener is cleared, then set, then replaced by an equivalent new object, and a tap reports OPEN once. With contains, the one listener is set in a single call and a tap still reports OPEN once. Now take a tile that had OPEN before and receives an empty list. Today the initial null removes the old listener and the loop does nothing. In the new form contains returns false, null is passed, and the old listener goes away just the same. The platform's setOnClickListener also marks a view as clickable even when given null. Both forms call it at least once, so that flag ends up the same, and I word the new comment in terms of the listener and not of clickability.

Two odd inputs deserve a thought. A null list throws a NullPointerException either way, although today the old listener has already been cleared by then. A list with a null element can throw today when the loop reaches it, whereas contains normally steps over it. Neither is a sensible list of available actions, so I do not add code to reproduce those details. Equality is now asked from the OPEN side instead of the element side. AdAction is probably an enum, in which case the two are identical; that is worth confirming before merging.

The Picasso field is the second piece. It is assigned in init and then used by setImage to start the load. Picasso.get() returns the shared instance, so storing it per tile gains nothing and makes setImage depend on a step in init. Calling it where the load begins removes the field and leaves init with inflation followed by binding, the order its comment insists on. The placeholder, the error image and the target stay as they are. The only shift is that the shared instance is fetched at the first image load and not during construction.

The third piece is setPrice, which reassigns its parameter when the text is empty and then sets it. A conditional passed straight to setText says the same without changing the argument. For "" the present lines swap in the adpage_price_unavailable string and show it, and the new expression picks that same string. For "250,000" both show "250,000". A null price still counts as empty through TextUtils.isEmpty.

I leave the constructors alone. Chaining them would look tidier, but it would change which superclass constructor runs, and the three-argument form carries a default style that I would have to invent a value for. HomesAdSquareViewBinder creates tiles with the one-argument constructor and calls setImage, setLocation and setPrice, so those signatures have to stay as they are.

Tests should pin the visible results and not the structure. A list with OPEN, once or twice, should report a single OPEN per tap; a later list without OPEN should report nothing. An action listener replaced after setClickActions should be the one that receives the tap. For the price, null and "" should give the unavailable text, and an ordinary string should appear unchanged.

@@ -34,7 +34,12 @@
     @BindView(R.id.location)
     TextView adLocation;
 
-    private Picasso picasso;
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            actionListener.onAction(AdAction.OPEN, null);
+        }
+    };
 
     public AdSquareView(Context context) {
         super(context);
@@ -57,7 +62,6 @@
      */
     protected void init(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.square_ad, this);
-        picasso = Picasso.get();
         ButterKnife.bind(this);
     }
 
@@ -65,7 +69,8 @@
      * The same resource is shown while the image loads and again if the load fails.
      */
     public void setImage(String url, int resId) {
-        picasso.load(url)
+        Picasso.get()
+                .load(url)
                 .placeholder(resId)
                 .error(resId)
                 .into(adImage);
@@ -73,29 +78,15 @@
 
     @Override
     public void setClickActions(List<AdAction> availableActions) {
-        // Clearing first leaves the tile unclickable when the list has no OPEN. A repeated OPEN
-        // only replaces the listener with an identical one.
-        setOnClickListener(null);
-        for (AdAction action : availableActions) {
-            if (action.equals(AdAction.OPEN)) {
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actionListener.onAction(AdAction.OPEN,
-                                null);
-                    }
-                });
-            }
-        }
-
+        // A list without OPEN passes null, which also removes a listener set by an earlier call.
+        setOnClickListener(availableActions.contains(AdAction.OPEN) ? openClickListener : null);
     }
 
     public void setPrice(String price) {
         // A null or empty price, for example "", is replaced by the localized unavailable text.
-        if (TextUtils.isEmpty(price)) {
-            price = getContext().getString(R.string.adpage_price_unavailable);
-        }
-        adPrice.setText(price);
+        adPrice.setText(TextUtils.isEmpty(price)
+                ? getContext().getString(R.string.adpage_price_unavailable)
+                : price);
     }
 
     public void setLocation(Spanned locationText) {
